When a screen starts, one failure while it is being set up stops everything after it. A YailRuntimeError from a component, a global's initial value or a property setting shows an alert and leaves every later component uncreated and every Initialize uncalled. Any other exception escapes and crashes the screen. The alert also never says which component or variable failed. Screen start-up should report the failure and carry on with the rest. Whatever depends on a component that could not be made should be left out. All failures should appear together in one alert that names each failing component, variable or form.

Today `$define` runs the module body and registers the queued events. After that it wraps five loops in a single try block: component creation, globals, form properties, component property thunks and the Initialize calls. That block catches only `YailRuntimeError` and hands it to `processException`. The outer `catch (Throwable e)` rethrows anything else unchanged. So the first failing entry ends the whole drain. If the failure is a `YailRuntimeError`, the user sees its message with no hint of which entry threw it. If it is anything else, for example a `ClassCastException` from a global's value thunk, it leaves `$define` altogether.

The loops are coupled only through the reversed `components` array and through the form environment. An error in one entry therefore has no reason to cancel the unrelated ones. A screen with twenty components in which one label's font setting throws should still come up. It should still run its Initialize handlers, and it should say which label failed.

I want each phase to catch failures per entry, record them and continue. Everything recorded is shown once at the end. The alternative the code suggests is simply widening `catch (YailRuntimeError e)` to `Exception`. That would stop the crash but would still abandon everything after the first failure. Moving `processException` into each loop would also work, but it could stack one dialog per failure, each offering "End Application". A single combined alert fits better.

To keep the drain readable, I split it into one private method per phase. These are `createQueuedComponents`, `createQueuedGlobals`, `forceFormProperties`, `setComponentProperties` and `initializeComponents`. Each phase receives a list of failures that `$define` creates fresh on every call, so no state survives between runs. A small private nested class holds one failure: the name as a string and the exception. The event registration loop and the `*the-null-value*` queuing stay where they are. They run before the phases, exactly as now.

Component creation needs the most care, because later phases depend on it. `createQueuedComponents` returns the set of names that were not made. `setComponentProperties` and `initializeComponents` skip those names. Without that, `SlotGet.field` would read back a field that was never set, and `callInitialize` would get nothing useful. A component whose container is in that set is also left out. Its `lookupInFormEnvironment(containerName)` would yield the `Boolean.FALSE` default, and `Invoke.make` would fail on it. I record no second failure for it, because the container's own failure already explains it. This relies on the reversed queue putting containers first, which the existing comment already requires. A component whose container was simply never queued is not in the set. It reaches `Invoke.make` with `Boolean.FALSE`, fails there, and is recorded under its own name, which is the honest report.

Globals and form properties each get a catch around their own thunk. A global whose thunk throws stays unbound in the global environment. I considered binding it to some placeholder, but nothing in this class defines what that value should be, so I leave it unbound. The failure is recorded under the variable's name. A failing form-properties promise is recorded under `form$Mnname$Mnsymbol`, because the alert should say that the screen's own properties failed.

A property thunk that fails does not cancel that component's Initialize. The component exists, is bound and sits in its container. Only one of its settings is missing, so its Initialize event still fires. Only components that were never made are skipped in both later phases.

For the message of each failure I need the same text `processException` shows. That is `toString` for a `java.lang.Error`, and otherwise `getMessage` reached through `GetNamedPart`. I pull that expression into a private `exceptionMessage` method. `processException` uses it, with unchanged results, and the combined report uses it too. The report joins one "name: message" line per failure in the order the phases met them. A null message prints as "null" through `StringBuilder.append`. The title follows `processException`'s rule when there is a single failure: a `YailRuntimeError` gives its error type, anything else gives "Runtime Error". With several failures the title is always "Runtime Error", since different types cannot share one title. The button text stays "End Application".

The per-entry catches take `Exception`, not `Throwable`. An `OutOfMemoryError` or similar `Error` still goes to the outer `catch (Throwable e)` and is rethrown as it is today. The phase methods declare `throws Throwable`, because the Kawa calls do. The `lists.caddr`/`lists.car` reads of the entry itself stay outside the catch. A malformed queue entry is a bug in the screen's own `run`, not a user-facing failure.

Take an example. The queue defines `Arrangement1` and then `Button1` inside it, and `Arrangement1`'s constructor throws a `YailRuntimeError` with message "bad". Today the alert reads "bad" under the error type. `Button1` is never made, no global is bound, the form properties are never forced and no Initialize runs. With the new code `Arrangement1` and `Button1` are both left out. The globals are bound and the form properties are forced. Every other component gets its properties and its Initialize. The one alert reads "Arrangement1: bad" under the same error-type title.

A second example: a global `score` whose thunk throws a `ClassCastException` with message "x". Today that escapes `$define` through `rethrow`. Now `score` stays unbound and the rest of the screen is set up. The alert reads "score: x" under "Runtime Error".

There is one edge case I accept. `Invoke.make` can succeed and then `setComponentName` or `SlotSet` can throw. The constructed component has probably already attached itself to its container. It is then recorded as not made and left unbound. Its events fall into `dispatchEvent`'s not-bound path, which unregisters their delegation. It never receives properties or Initialize.

Callers need nothing new. The screens' `run` methods still only call `startRun` and the `define*` methods, and the queue formats do not change. The visible differences are the ones the task asks for. Failures no longer stop later entries. Non-YAIL exceptions are shown instead of thrown. The alert text now starts with the failing name. An exception from the module body in `run()` still goes straight to `processException`, as before. I also update the file comment and the `$define` Javadoc, which describe the drain, and the "three loops" remark on `components`.

A test should pin down several things. A failing container skips its contents and produces exactly one line for them. Later components still get their Initialize. A failing global leaves the others bound. Two failures produce a single alert titled "Runtime Error" with both lines in phase order. A screen with no failures shows no alert at all.

@@ -3,7 +3,8 @@
  * run(CallContext) calls startRun and then the define* methods, which either act at once in the
  * REPL or cons entries onto four queues. Then $define runs that body and drains the queues in a
  * fixed order: events, components, globals, form properties, component property thunks and finally
- * each component's Initialize. Events later come back through dispatchEvent and
+ * each component's Initialize. An entry that fails is left out and the rest still drain; the failures
+ * are shown together in one alert at the end. Events later come back through dispatchEvent and
  * dispatchGenericEvent. Both look the handler up by name in the form environment and apply it
  * through runHandler.
  */
@@ -44,6 +45,11 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The members every screen compiled from blocks holds besides its own components and blocks, written once for
  * Login, deposit and History as game4 writes them for itself: the form and global-variable environments, the
@@ -152,6 +158,8 @@
     /**
      * Runs the module body, then registers the queued events and creates the queued components (containers
      * first), the globals, the form properties, the components' properties, and calls each one's Initialize.
+     * An entry that fails is recorded and left out, together with whatever needs it, and the rest still run;
+     * every failure is then shown in one runtime error alert.
      */
     @Override
     public void $define() {
@@ -172,49 +180,23 @@
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event).toString(),
                         lists.cdr.apply1(event).toString());
             }
-            // Reversed once into definition order and reused by three loops. If Arrangement1 and
-            // then Button1 inside it were queued, the list is (Button1 Arrangement1), and
-            // reversing it makes Arrangement1 exist before Button1 looks it up.
+            // Reversed once into definition order and reused by the three component phases. If
+            // Arrangement1 and then Button1 inside it were queued, the list is
+            // (Button1 Arrangement1), and reversing it makes Arrangement1 exist before Button1
+            // looks it up.
             Object[] components = lists.reverse(components$Mnto$Mncreate).toArray();
             // Consed onto the front, so after reversal this global is created after the blocks'
             // own globals.
             addToGlobalVars(symTheNullValue, nullValueThunk);
-            try {
-                for (Object entry : components) {
-                    Symbol componentName = (Symbol) lists.caddr.apply1(entry);
-                    Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(entry));
-                    // Constructs the component type with the container as its constructor
-                    // argument.
-                    Object component = Invoke.make.apply2(lists.cadr.apply1(entry), container);
-                    Invoke.invoke.apply3(component, "setComponentName", componentName);
-                    // Stored both as a field of the same name and in the form environment; the
-                    // Initialize loop reads the field back.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
-                    addToFormEnvironment(componentName, component);
-                }
-                for (Object entry : lists.reverse(global$Mnvars$Mnto$Mncreate).toArray()) {
-                    // Each thunk is called with no arguments and its value is bound under the
-                    // variable's name.
-                    addToGlobalVarEnvironment((Symbol) lists.car.apply1(entry),
-                            Scheme.applyToArgs.apply1(lists.cadr.apply1(entry)));
-                }
-                for (Object thunk : lists.reverse(form$Mndo$Mnafter$Mncreation).toArray()) {
-                    misc.force(thunk);
-                }
-                for (Object entry : components) {
-                    Object initThunk = lists.cadddr.apply1(entry);
-                    // Boolean.FALSE marks a component without property settings.
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                }
-                for (Object entry : components) {
-                    // Initialize runs only once every component has its properties set.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(entry)));
-                }
-            } catch (YailRuntimeError e) {
-                processException(e);
-            }
+            List<DefineFailure> failures = new ArrayList<DefineFailure>();
+            // Components that were not made; their property thunks and Initialize are skipped.
+            Set<Symbol> missing = createQueuedComponents(components, failures);
+            createQueuedGlobals(failures);
+            forceFormProperties(failures);
+            setComponentProperties(components, missing, failures);
+            // Initialize runs only once every component has its properties set.
+            initializeComponents(components, missing, failures);
+            reportDefineFailures(failures);
         } catch (Throwable e) {
             // Lets checked throwables leave $define, which declares none, without wrapping them.
             throw rethrow(e);
@@ -277,18 +259,141 @@
         form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
     }
 
+    /**
+     * Creates the queued components in definition order. A component that fails is recorded; one whose
+     * container was not made is left out without a report of its own. Returns the names of both.
+     */
+    private Set<Symbol> createQueuedComponents(Object[] components, List<DefineFailure> failures)
+            throws Throwable {
+        Set<Symbol> missing = new HashSet<Symbol>();
+        for (Object entry : components) {
+            Symbol componentName = (Symbol) lists.caddr.apply1(entry);
+            Symbol containerName = (Symbol) lists.car.apply1(entry);
+            if (missing.contains(containerName)) {
+                // The container's own failure already explains why its contents are absent.
+                missing.add(componentName);
+                continue;
+            }
+            try {
+                Object container = lookupInFormEnvironment(containerName);
+                // Constructs the component type with the container as its constructor argument.
+                Object component = Invoke.make.apply2(lists.cadr.apply1(entry), container);
+                Invoke.invoke.apply3(component, "setComponentName", componentName);
+                // Stored both as a field of the same name and in the form environment;
+                // initializeComponents reads the field back.
+                SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+                addToFormEnvironment(componentName, component);
+            } catch (Exception e) {
+                missing.add(componentName);
+                recordDefineFailure(failures, componentName, e);
+            }
+        }
+        return missing;
+    }
+
+    /** Binds each queued global to its thunk's value; a global whose thunk fails stays unbound. */
+    private void createQueuedGlobals(List<DefineFailure> failures) throws Throwable {
+        for (Object entry : lists.reverse(global$Mnvars$Mnto$Mncreate).toArray()) {
+            Symbol name = (Symbol) lists.car.apply1(entry);
+            try {
+                // Each thunk is called with no arguments and its value is bound under the
+                // variable's name.
+                addToGlobalVarEnvironment(name, Scheme.applyToArgs.apply1(lists.cadr.apply1(entry)));
+            } catch (Exception e) {
+                recordDefineFailure(failures, name, e);
+            }
+        }
+    }
+
+    /** Forces the queued form-property promises; a failure is recorded under the form's name. */
+    private void forceFormProperties(List<DefineFailure> failures) throws Throwable {
+        for (Object thunk : lists.reverse(form$Mndo$Mnafter$Mncreation).toArray()) {
+            try {
+                misc.force(thunk);
+            } catch (Exception e) {
+                recordDefineFailure(failures, form$Mnname$Mnsymbol, e);
+            }
+        }
+    }
+
+    /** Runs each made component's property thunk; a failing one still leaves the component initialized. */
+    private void setComponentProperties(Object[] components, Set<Symbol> missing, List<DefineFailure> failures)
+            throws Throwable {
+        for (Object entry : components) {
+            Symbol componentName = (Symbol) lists.caddr.apply1(entry);
+            Object initThunk = lists.cadddr.apply1(entry);
+            // Boolean.FALSE marks a component without property settings.
+            if (initThunk == Boolean.FALSE || missing.contains(componentName)) {
+                continue;
+            }
+            try {
+                Scheme.applyToArgs.apply1(initThunk);
+            } catch (Exception e) {
+                recordDefineFailure(failures, componentName, e);
+            }
+        }
+    }
+
+    /** Calls Initialize on every component that was made. */
+    private void initializeComponents(Object[] components, Set<Symbol> missing, List<DefineFailure> failures)
+            throws Throwable {
+        for (Object entry : components) {
+            Symbol componentName = (Symbol) lists.caddr.apply1(entry);
+            if (missing.contains(componentName)) {
+                continue;
+            }
+            try {
+                callInitialize(SlotGet.field.apply2(this, componentName));
+            } catch (Exception e) {
+                recordDefineFailure(failures, componentName, e);
+            }
+        }
+    }
+
     public void sendError(Object error) {
         // A null error is passed on as null rather than as the string "null".
         RetValManager.sendError(error == null ? null : error.toString());
     }
 
+    private void recordDefineFailure(List<DefineFailure> failures, Symbol name, Exception e) {
+        androidLogForm(Format.formatToString(0, "Could not set up ~A: ~A", name, e));
+        failures.add(new DefineFailure(name.getName(), e));
+    }
+
+    /**
+     * Shows what $define left out in one runtime error alert, one "name: message" line per failure in the
+     * order met. A lone YailRuntimeError gives the title its type; otherwise it is "Runtime Error".
+     */
+    private void reportDefineFailures(List<DefineFailure> failures) throws Throwable {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (DefineFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.name).append(": ").append(exceptionMessage(failure.error));
+        }
+        Exception first = failures.get(0).error;
+        String title = failures.size() == 1 && first instanceof YailRuntimeError
+                ? ((YailRuntimeError) first).getErrorType() : "Runtime Error";
+        RuntimeErrorAlert.alert(this, false, message.toString(), title, "End Application");
+    }
+
+    /**
+     * Errors are shown by toString; other throwables have getMessage called through Kawa's named-part
+     * lookup.
+     */
+    private Object exceptionMessage(Object ex) throws Throwable {
+        return ex instanceof Error ? ex.toString()
+                : Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, symGetMessage));
+    }
+
     /** Shows the error in the runtime error alert, titled with a YailRuntimeError's type. */
     public void processException(Object ex) {
         try {
-            // Errors are shown by toString; other throwables have getMessage called through Kawa's
-            // named-part lookup.
-            Object message = ex instanceof Error ? ex.toString()
-                    : Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, symGetMessage));
+            Object message = exceptionMessage(ex);
             RuntimeErrorAlert.alert(this, false, message == null ? null : message.toString(),
                     ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error",
                     "End Application");
@@ -370,6 +475,17 @@
                 eventName != null ? eventName.toString() : null)));
     }
 
+    /** One entry $define could not set up: the component, variable or form name, and what it threw. */
+    private static final class DefineFailure {
+        final String name;
+        final Exception error;
+
+        DefineFailure(String name, Exception error) {
+            this.name = name;
+            this.error = error;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
